The service center gives no sign that the QQ contact list is loading, and if the request fails, the screen quietly shows only the phone row. The user cannot tell that the contacts failed to load and has no way to try again without leaving and reopening the screen. The list should appear at once with the phone row usable. A visible row should say the contacts are loading. If loading fails, that row should say so and reload the contacts when tapped. A reload must never show the same contact twice.

Today the activity starts one request in initData and waits. Both onSuccess and onFailure post an empty message to handler. The handler builds a fresh ServiceAdapter and only then sets the ListView visible. Until that message arrives, the list is probably still hidden by its layout, so the user sees nothing where the contacts should be. When the request fails, the adapter is built over an empty serviceQQArray and getCount returns 0+1. The screen then shows a single phone row and nothing explains that the QQ contacts are missing. Leaving and reopening the screen is the only way to try again.

onSuccess also treats a null result, a code other than 200 or null data the same way: the list stays unchanged and the same empty message goes out. From the user's side that is a failure too, because the contacts never appear. The new behaviour should count it as a failed load.

What I want is a small state machine with three states: loading, loaded and failed. The adapter draws one extra status row while the state is not loaded. In the loading state it reads as loading. In the failed state it reads as a failure with a hint to tap and retry. Tapping it in the failed state starts the request again.

I put the status row after the phone row, not before the QQ rows. The click listener and getView both rely on one boundary: positions below serviceQQArray.size() are QQ rows and position equal to the size is the phone. With the status row at the end, that boundary stays exactly as it is. The only new case is a position above the size. Placing the status row at the top would shift every QQ position by one in both places, which is easy to get out of step.

The adapter also has to exist from the start, not be rebuilt per message. initData therefore creates one ServiceAdapter over serviceQQArray with the same "010-55501234" phone text, attaches it, makes the list visible and only then calls getRecruitQQ. After that, the handler calls notifyDataSetChanged instead of calling setAdapter again.

Once the adapter is attached before the response, a threading problem appears. The old onSuccess called serviceQQArray.addAll inside the HTTP callback. That was harmless because no adapter was watching the list yet. The file's own comment says the handler exists to get back to the constructing thread "whichever thread the HTTP callback used". If the callback ever ran off the main thread, changing a list that an attached ListView reads would race with layout, and the ListView would complain that the count changed without a notification.

So I move all data changes into the handler. onSuccess posts MSG_LOAD_SUCCESS with serviceqqResult.getData() as the message object when the result is valid. Otherwise, and from onFailure, it posts MSG_LOAD_FAILED. handleMessage then clears serviceQQArray, adds the delivered collection, sets the state and notifies the adapter, all on the main thread. The message content now matters, so the comments on handler and on serviceQQArray that say otherwise have to be rewritten.

Clearing before adding fixes the append behaviour that the field comment records ("Entries are appended, not replaced"). With a single request per screen, appending never mattered. Once a retry exists, it would duplicate rows if a late success ever followed an earlier one. A failed load does not clear the list, so entries from an earlier success stay on screen.

I cast msg.obj to Collection<QInfo> rather than List. I only know that getData() is accepted by addAll, so it is some collection of QInfo, and Collection is the narrowest cast that is certainly safe. That needs a java.util.Collection import and an unchecked suppression on handleMessage.

The retry path is a small private method. It sets the state to loading, notifies the adapter so the row text switches at once, and calls getRecruitQQ again. The click listener calls it only when loadState is failed. A tap on the status row while loading does nothing. Because the state flips to loading before the request starts, a quick double tap sends only one request. getRecruitQQ stays public and unchanged in signature, and callers only start the activity by class, so nothing outside this class notices.

In getView, the status row has no icon of its own. I cannot add a drawable, so I hide iv_icon with INVISIBLE, which keeps the text aligned with the rows above. The QQ and phone branches must now set the icon VISIBLE again, because a recycled status-row view would otherwise keep a hidden icon. tv_comment is cleared on the loading row and carries the retry hint on the failed row, for the same recycling reason the phone branch already clears it.

Two examples. Suppose the server returns code 200 with two entries. Today the user sees nothing until the response, then three rows: QQ at positions 0 and 1 and the phone at 2. With the change, the user first sees two rows: the phone at 0 and the loading row at 1. After the response the handler replaces the list with the two entries and the state becomes loaded. getCount returns 2+1+0 = 3, giving the same three rows as today. Now suppose the request fails with nothing loaded. Today that gives one row, the phone at 0. With the change it gives two rows, the phone at 0 and the failure row at 1. A tap at position 1 hits neither position<0 nor position==0 in the listener, sees the failed state and reloads.

Edge cases. A code 200 answer with an empty data list counts as a successful load: the state becomes loaded and only the phone row remains, which is accurate. A null body or a non-200 code now shows the failure row instead of silently hiding the missing contacts. The level check on QQ rows and the phone dial are untouched. A test should pin down the row count in each state (size+2 while loading or failed, size+1 when loaded), that a retry after failure followed by success shows each entry once, that a tap on the status row while loading starts no request, and that the phone stays at position size in every state.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of service QQ contacts loaded from the server, followed by one fixed phone row, and
  * opens QQ or dials the phone when a row is tapped. onCreate binds the views, installs the row
- * click listener and then starts the request. The response is parsed into a ServiceqqResult, and
- * on success with code 200 its entries are appended to serviceQQArray. Success and failure both
- * post to handler, which builds the adapter and reveals the list. The adapter and the click
- * listener share the same serviceQQArray reference, so a row position means the same entry in
- * both.
+ * click listener, shows the list with the phone row and a loading row, and then starts the
+ * request. The response is parsed into a ServiceqqResult and handed to handler, which on success
+ * with code 200 replaces the entries of serviceQQArray. Any other outcome turns the loading row
+ * into a failure row that reloads the list when tapped. The adapter and the click listener share
+ * the same serviceQQArray reference, so a row position means the same entry in both.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -37,6 +37,7 @@
 import com.ixvavel.sixninexiu.lib.http.BaseJsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,27 +53,55 @@
 	 * passed to the adapter, so changing one does not change the other.
 	 */
 	private static final String PHONE_NUMBER = "01055501234";
+
+	/**
+	 * Load states of the QQ list. While loading or after a failure the adapter shows one status
+	 * row after the phone row; once loaded that row goes away.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 
 	private TextView title;
 	private TextView help;
 	private ListView serviceLv;
 	/**
-	 * Only onSuccess writes to it. Entries are appended, not replaced.
+	 * Only handler writes to it, on its own thread. A successful load replaces the entries; a
+	 * failed one leaves them as they are.
 	 */
 	private List<QInfo> serviceQQArray = new ArrayList<QInfo>();
+	/**
+	 * Read by the adapter and the click listener; only written on the handler's thread.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Created once in initData and kept for the life of the activity.
+	 */
+	private ServiceAdapter serviceAdapter;
 
 	/**
 	 * Created as a field initializer, so it is bound to the thread that constructs the activity;
-	 * the adapter is therefore set there whichever thread the HTTP callback used. The message
-	 * content is ignored, and every message rebuilds the adapter.
+	 * the list is therefore changed there whichever thread the HTTP callback used. A success
+	 * message carries the new entries in obj; any other message marks the load as failed.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// With two QQ entries the adapter reports three rows, and position 2 shows this phone
-			// text.
-			serviceLv.setAdapter(new ServiceAdapter(ServiceCenterActivity.this,serviceQQArray,"010-55501234"));
-			serviceLv.setVisibility(View.VISIBLE);
+			if(msg.what==MSG_LOAD_SUCCESS){
+				// Replaces rather than appends, so a retried load never shows an entry twice.
+				serviceQQArray.clear();
+				serviceQQArray.addAll((Collection<QInfo>) msg.obj);
+				loadState=STATE_LOADED;
+			}else{
+				loadState=STATE_FAILED;
+			}
+			// With two QQ entries and a finished load the adapter reports three rows, and
+			// position 2 is the phone row.
+			serviceAdapter.notifyDataSetChanged();
 		}
 
 	};
@@ -119,7 +148,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Positions below the list size are QQ rows; position equal to the size is the
-				// extra phone row added by the adapter.
+				// extra phone row added by the adapter; a position past it is the status row.
 				if(position<serviceQQArray.size()){
 					int level=serviceQQArray.get(position).getLimit_level();
 					// A limit above 0 requires a logged-in user whose wealth level is at least the
@@ -134,15 +163,34 @@
 					}else{
 						CommonUtils.openQQ(ServiceCenterActivity.this,serviceQQArray.get(position).getQq());
 					}
-				}else{
-					// the last row is the service phone
+				}else if(position==serviceQQArray.size()){
+					// the row after the QQ rows is the service phone
 					CommonUtils.callPhone(PHONE_NUMBER, ServiceCenterActivity.this);
+				}else if(loadState==STATE_FAILED){
+					// the status row reloads only after a failure; taps while loading are ignored
+					reloadRecruitQQ();
 				}
 			}
 		});
     }
 
 	protected void initData() {
+		// The list is shown straight away with the phone row and a loading row, so the phone
+		// stays reachable while the request runs.
+		serviceAdapter=new ServiceAdapter(ServiceCenterActivity.this,serviceQQArray,"010-55501234");
+		serviceLv.setAdapter(serviceAdapter);
+		serviceLv.setVisibility(View.VISIBLE);
+		loadState=STATE_LOADING;
+		getRecruitQQ();
+	}
+
+	/**
+	 * Switches the status row back to loading before asking again, so a second tap on it cannot
+	 * start another request.
+	 */
+	private void reloadRecruitQQ() {
+		loadState=STATE_LOADING;
+		serviceAdapter.notifyDataSetChanged();
 		getRecruitQQ();
 	}
 	public void getRecruitQQ() {
@@ -162,19 +210,20 @@
 	        @Override
 	        public void onFailure(int statusCode,Header[] headers, Throwable throwable, String rawJsonData,
 	                              ServiceqqResult serviceqqResult) {
-		        // On failure the list is still shown, with whatever entries it already holds plus
-		        // the phone row.
-		        handler.sendEmptyMessage(0);
+		        // On failure the list keeps whatever entries it already holds, and the status row
+		        // offers a retry.
+		        handler.sendEmptyMessage(MSG_LOAD_FAILED);
 	        }
 	        @Override
 	        public void onSuccess(int statusCode,Header[] headers, String rawJsonResponse, ServiceqqResult serviceqqResult) {
 
-		        // A null result, any code other than 200, or null data leaves the list unchanged.
+		        // A null result, any code other than 200, or null data leaves the list unchanged and
+		        // counts as a failed load. The list itself is only changed on the handler's thread.
 		        if(serviceqqResult!=null && serviceqqResult.getCode() == 200 && serviceqqResult.getData()!=null){
-					serviceQQArray.addAll(serviceqqResult.getData());
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS, serviceqqResult.getData()));
+		        }else{
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		        }
-
-		        handler.sendEmptyMessage(0);
 	        }
 	     });
 	}
@@ -201,8 +250,9 @@
 
 		@Override
 		public int getCount() {
-			// The extra one is the trailing phone row.
-			return serviceQQArray.size()+1;
+			// One extra for the phone row, and one more for the status row while the QQ list is
+			// loading or has failed.
+			return serviceQQArray.size()+1+(loadState==STATE_LOADED?0:1);
 		}
 
 		@Override
@@ -232,15 +282,30 @@
 			}
 			// Uses the same boundary as the click listener, so the row drawn and the action taken
 			// always agree.
+			// The icon is made visible again on QQ and phone rows because a recycled view may
+			// come from the status row, which hides it.
 			if(position<serviceQQArray.size()){
+				holder.iv_icon.setVisibility(View.VISIBLE);
 				holder.iv_icon.setImageResource(R.drawable.qq_online);
 				holder.tv_qq.setText(serviceQQArray.get(position).getTitle());
 				holder.tv_comment.setText(serviceQQArray.get(position).getComment());
-			}else{
+			}else if(position==serviceQQArray.size()){
+				holder.iv_icon.setVisibility(View.VISIBLE);
 				holder.iv_icon.setImageResource(R.drawable.service_phone);
 				holder.tv_qq.setText(phone);
 				// Cleared because a recycled view may still hold a QQ comment.
 				holder.tv_comment.setText("");
+			}else{
+				// Status row: kept in place but without an icon, so its text lines up with the
+				// rows above.
+				holder.iv_icon.setVisibility(View.INVISIBLE);
+				if(loadState==STATE_FAILED){
+					holder.tv_qq.setText("客服QQ加载失败");
+					holder.tv_comment.setText("点击重试");
+				}else{
+					holder.tv_qq.setText("客服QQ加载中...");
+					holder.tv_comment.setText("");
+				}
 			}
 			return convertView;
 		}
